Event dispatch through the screen's four-argument procedures only works when the event arguments come in as a Java Object[]. dispatchEvent and dispatchGenericEvent reject every other sequence: a call that matches rejects a list with the fourth-argument code, and a direct apply throws a WrongType for argument 4. So a caller holding the arguments as a list has to copy them into an array first. Both procedures should also accept any java.util.List as the event arguments and hand its elements on in order. Other wrong types should still be refused as they are today.

Selectors 14 and 15 are the two routes by which events reach the screen: dispatchEvent with a component, component name, event name and argument array, and dispatchGenericEvent with a component, event name, a flag and the same argument array. In match4 both arms check the fourth value with instanceof Object[] and return -786428 when it fails. The comment in case 14 says so plainly: any other sequence type gets the fourth-argument code. In apply4 the same value is cast with (Object[]) object3, and a ClassCastException becomes a WrongType naming position 4 of the procedure.

That is stricter than it needs to be. The targets only want the elements in order, and a java.util.List carries exactly that. Scheme code builds its argument sequences as lists far more often than as Java arrays, and Kawa's list types probably implement java.util.List. Today every such caller has to copy the list into an array first, or the call is refused even though nothing about the data is wrong.

I want both arms to accept a List as well as an Object[] and to turn a List into an array before calling $main. The conversion belongs in apply4, not match4. apply4 can be reached without a match, as the existing comments point out for the Symbol casts in apply1, so a conversion done only in match4 would leave direct apply4 calls still failing. match4 only widens its check. It keeps storing the original value in value4 and still sets pc to 4, and apply4 converts whatever it receives. With the conversion in one place, the matched path and the direct path cannot drift apart.

I put the conversion in a small private static helper rather than writing it out twice. It returns an Object[] unchanged, copies a List with toArray(), and otherwise falls back to the existing (Object[]) cast. Because of that fallback, any other value still throws ClassCastException, and the throw happens inside the existing try blocks in apply4, so the WrongType with the procedure name and position 4 is raised exactly as before. The error text, the position and the procedure names stay the same. toArray() also gives the handler a fresh array, so anything the dispatch code does to the array cannot change the caller's list.

The null case needs care. Today a null fourth argument fails match4, because instanceof is false for null, but passes the cast in apply4 and reaches the target as null. The helper keeps both: null is neither Object[] nor List in the match, and in apply4 it falls through to the cast, which lets null pass. I am not changing null handling here.

The other arguments are untouched. Arguments 1 to 3 of selector 14 and arguments 1, 2 and the flag of selector 15 keep their checks, their order and their codes -786431 and -786430 (and -786429 for selector 14). Checking still stops at the first failure. The fourth-argument code stays -786428 for anything that is neither an array nor a List, so the match4 comments need only a small adjustment to say which types pass. Selectors 9 and 40 take plain Objects already and need nothing.

Here is an example. Take selector 14 with a valid component, "Button1", "Click" and an ArrayList holding "a" and 1. Under the present lines match4 stores the first three values and returns -786428, and a direct apply4 throws WrongType for dispatchEvent argument 4. Under the new lines match4 stores the list in value4, sets pc to 4 and returns 0, and apply4 calls dispatchEvent with the array {"a", 1}. For the same call with the String "x" as the fourth argument, both versions give -786428 from match4 and a WrongType for argument 4 from apply4, because the helper's fallback cast rejects the String.

The change needs one import, java.util.List, which I add next to the gnu imports in its own group. The helper uses List<?> so that it needs no unchecked cast, and it sits beside the existing private static rethrow helper at the bottom of the class.

A test should show that both selectors, through match4 and through apply4, accept an Object[], accept a List, and deliver the List's elements in the same order. It should also show that a String or an Integer in position 4 still gives -786428 from match4 and a WrongType naming argument 4 from apply4. A test that mutates the delivered array and checks that the original list is unchanged would pin down the copy. The test screens probably already build etm through Robolectric, so the frame's $main is set and these cases can run against a real screen.

@@ -18,6 +18,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatcher that routes each ModuleMethod of etm, by its selector number and argument count, to
  * a method on $main or to a static lambda of etm.
@@ -85,7 +87,8 @@
           Object[] args;
           try
           {
-            args = (Object[]) object3;
+            // A java.util.List is copied into a fresh array; an Object[] passes as it is.
+            args = toEventArgs(object3);
           }
           catch (ClassCastException classCastException)
           {
@@ -120,7 +123,8 @@
           Object[] args;
           try
           {
-            args = (Object[]) object3;
+            // Same conversion as dispatchEvent: a List is copied, an Object[] is kept.
+            args = toEventArgs(object3);
           }
           catch (ClassCastException classCastException)
           {
@@ -179,8 +183,9 @@
         if (!(object2 instanceof String))
           return -786429;
         paramCallContext.value3 = object2;
-        // Only a Java Object[] passes; any other sequence type gets the fourth-argument code.
-        if (!(object3 instanceof Object[]))
+        // A Java Object[] or any java.util.List passes and is stored unchanged; apply4 turns a
+        // List into an array. Any other value, null included, gets the fourth-argument code.
+        if (!(object3 instanceof Object[]) && !(object3 instanceof List))
           return -786428;
         paramCallContext.value4 = object3;
         paramCallContext.proc = moduleMethod;
@@ -197,7 +202,8 @@
         paramCallContext.value2 = object1;
         // The flag at position 3 takes any value.
         paramCallContext.value3 = object2;
-        if (!(object3 instanceof Object[]))
+        // As in selector 14, an Object[] or a java.util.List is accepted for the event arguments.
+        if (!(object3 instanceof Object[]) && !(object3 instanceof List))
           return -786428;
         paramCallContext.value4 = object3;
         paramCallContext.proc = moduleMethod;
@@ -713,6 +719,19 @@
     return super.apply0(moduleMethod);
   }
 
+  /**
+   * Gives the event-argument array for dispatchEvent and dispatchGenericEvent. An Object[] is
+   * returned as it is and a java.util.List is copied into a new array in its own order. Any other
+   * value goes through the plain cast, so a wrong type still raises ClassCastException for the
+   * caller to report and null still passes as null.
+   */
+  private static Object[] toEventArgs(Object value)
+  {
+    if (value instanceof List)
+      return ((List<?>) value).toArray();
+    return (Object[]) value;
+  }
+
   // Rethrows any throwable unchanged, without wrapping checked exceptions
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
